The contact number, manager contact number, manager and pickup address in the IT asset reply are untyped, so a caller must check each one's type, and a phone number sent as a JSON number arrives as a Double that prints with an exponent. Callers should be able to read these four values as plain text, with numbers written in full and null for anything else. The existing properties must stay as they are.

The comment on the contact number says what happens today: the value is typed Any?, so Gson produces a String, a Double or a map depending on the JSON, and the caller must check the type before use. The manager and pickup address fields behave the same way. Nothing in the class helps with that check, and the obvious shortcut, calling toString() on the value, goes wrong without any error when the server sends a number.

If the JSON holds 9876543210 without quotes, the property holds a Double, and its toString() gives "9.87654321E9", which is useless as a phone number on screen. A shorter number such as 4521 becomes "4521.0". With the new function, the same two inputs give "9876543210" and "4521". A value that is already a string, for example "+1 555 0100", comes back unchanged, including any spaces or leading zeros.

I could change the four properties to String?, but then Gson would fail on a reply that carries an object in one of those places, and Java code that reads them would get a different type. EMSResignationActivity already receives this response in its onResponse, so I prefer to leave the properties alone and add a text form beside them. I make these functions rather than more properties, because assetCreatedBy and its neighbours each mirror a JSON key with a private setter, while the text forms are derived. The functions also add no backing field, so Gson has nothing extra to read or write.

All four functions share one private helper. It returns a String as it is, and it converts a Number through toBigDecimalOrNull, stripTrailingZeros and toPlainString. I match on Number instead of Double so that a Gson instance configured to produce another number type still works. Converting to Long would be shorter, but it would cut off a fraction such as 12.5. The OrNull variant matters for an infinite Double, which has no decimal form: the result is null instead of an exception. A map, a list, a boolean or a missing value also gives null, because a map printed as text would not be a usable address. A caller who needs to tell a missing value from an object can still look at the raw property. One limit remains: Gson has already parsed the number into a Double, so an integer beyond 2^53 may have lost digits before the helper sees it. Phone numbers stay well below that.

The comment on the contact number should mention the text forms, since that is where a reader learns about the type problem. Because the setters are private, a test should build the object by parsing JSON with Gson. It should pin down a quoted number, an unquoted ten-digit number, an unquoted 0, an object and an absent key, and it should check that the raw property still holds the Double.

@@ -49,7 +49,8 @@
         /**
          * Typed Any?, so Gson turns a JSON string into a String, a number into a Double and an
          * object into a map, and a caller must check the type before use; the same holds for the
-         * manager and pickup address fields below.
+         * manager and pickup address fields below. The functions at the end of this class give
+         * these four values as plain text.
          */
         @Expose
         @SerializedName("AssetEmployeeContactNo")
@@ -103,5 +104,33 @@
         @SerializedName("AssetCreatedBy")
         var assetCreatedBy: String? = null
             private set
+
+        /**
+         * The employee's contact number as text. A number is written out in full, without an
+         * exponent or a trailing ".0". The result is null when the server sent no value, or one
+         * that is neither a string nor a number.
+         */
+        fun assetEmployeeContactNoText(): String? = textOf(assetEmployeeContactNo)
+
+        /**
+         * The manager's contact number, converted like [assetEmployeeContactNoText].
+         */
+        fun assetEmployeeManagerContactNoText(): String? = textOf(assetEmployeeManagerContactNo)
+
+        /**
+         * The manager, converted like [assetEmployeeContactNoText].
+         */
+        fun assetEmployeeManagerText(): String? = textOf(assetEmployeeManager)
+
+        /**
+         * The pickup address, converted like [assetEmployeeContactNoText].
+         */
+        fun assetPickUpAddressText(): String? = textOf(assetPickUpAddress)
+
+        private fun textOf(value: Any?): String? = when (value) {
+            is String -> value
+            is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+            else -> null
+        }
     }
 }
